The video tab always opens on the recommend page, or on the column page for a column launch. Callers such as a deep link or a home shortcut cannot open it straight on the attention, column or nearby page. The user lands on recommend and has to switch tabs by hand.

Callers should be able to name the page to open on, and existing callers must keep today's behaviour. Each page's existing rules still have to hold: attention needs a logged-in user, column needs the site's column page to be on, and nearby needs location permission.

Today the starting page is fixed at the end of initView. If isSelectColumn is set, the pager moves to page 1. Otherwise it moves to `isOpenColumn ? 2 : 1`, which is the recommend page in both layouts. isSelectColumn is true only when the site show type turns the column page on and the launch type equals COLMUN_TAG. The launch arguments are contentId, albumId, info_cat_id and type, and none of them names a page. A caller that wants to open on attention or nearby therefore has no way to ask for it.

I want one more optional launch value that names the starting page. Like the other four values, it goes through the argument bundle so it survives fragment recreation. The existing four-argument newInstance must keep its signature and its meaning, because other code builds the fragment through it. It will delegate to a new five-argument form and pass null for the page, and a null page means the recommend default, exactly as now.

Callers must be able to spell the page names, so they become public string constants next to COLMUN_TAG: attention, column, recommend and nearby. The field is read in onCreate under the same key that newInstance writes. If no arguments are present it stays null, just as the other fields do.

The mapping from name to pager position is the real work, and it goes into a small private method that initView calls at the end. I am not adding more branches to the existing if/else there. The mapping has to respect the two layouts: pages 0, 1, 2 and 3 with the column page on, and pages 0, 1 and 2 without it. The login redirect in onPageSelected already uses the `isOpenColumn ? 2 : 1` pattern, and the permission redirect uses both it and `isOpenColumn ? 3 : 2`, so the method uses the same expressions. That keeps it aligned with the page numbering the adapter's getItem produces.

The column launch keeps priority. If isSelectColumn is true, the method returns 1 whatever the named page is. A column launch also carries the content id that the column page needs, and a stray page name should not lose it. Without that flag, a request for the column page returns 1 only when isOpenColumn is true. Otherwise it falls back to the default, because without the column page, position 1 is recommend, not column.

Attention is subtle for two reasons. First, onPageSelected sends a logged-out user away from page 0 and starts the login flow. At launch I would rather not pop a login screen because a link asked for a page, so the method returns page 0 only when UserApi.checkLogin() is true and the default otherwise. Second, the pager starts at 0, and ViewPager does not call onPageSelected when the current item does not change. Moving to 0 at start-up therefore fires nothing, and updateTabs would never highlight the attention tab. So when the resolved page is 0, I call updateTabs(0) directly instead of setCurrentItem. The comment above that block claims that moving pages here always fires onPageSelected, so it needs to be corrected as well.

Nearby works differently. Its permission check lives in onPageSelected: if either location permission is missing, the pager returns to the default page and the request with code 100 is made. Repeating that check in the new method would duplicate logic and could drift from it. So the method simply returns the last page, 3 or 2. Because that position differs from 0, setCurrentItem fires onPageSelected, and the user gets the same treatment as a tap on the nearby tab. With permission granted they stay on nearby; without it they return to recommend and see the permission prompt.

Take two examples. First, startTab "nearby", column page off, permission granted. Today the pager opens on page 1, recommend. With the change it resolves to 2, onPageSelected(2) finds no missing permission, and the pager stays on nearby with tab 2 highlighted. Second, startTab "attention", column page on, user logged in. Today the pager opens on page 2. With the change it resolves to 0 and updateTabs(0) lights the attention tab and its line. The same request from a logged-out user resolves to 2, exactly what they get today.

Other edge cases: an unknown string, "recommend" itself, and null all return the default, so nothing changes for them. The navibar indicator is bound with ViewPagerHelper and starts on its first title, so it is probably consistent for page 0 as well. It still has to be checked that the bound indicator follows a start on a non-zero page the same way it did before. The early returns for closed video and the login mask come before all of this, so a page name has no effect in those cases.

Some comments become inaccurate. The onCreate comment says all four fields stay null without arguments; it will say five. The newInstance comment speaks of four values. The initView comment says opening on the column page needs a column launch, which is no longer the only way in. Each of these gets adjusted.

A test should check the resolved position for each page name in both layouts. It should check that a logged-out attention request and a column request with the column page off both give the default page. It should check that a column launch wins over any named page. Finally, a start on page 0 must leave tab 0 highlighted even though the pager never reports a page change.

@@ -93,12 +93,22 @@
     private String albumId;
     private String info_cat_id;
     private String type;
+    private String startTab;
 
     /**
      * Value of the type argument that marks a column launch; it is compared with equals on this
      * constant, so a null type never matches.
      */
     public static final String COLMUN_TAG = "zhuanlan";
+
+    /**
+     * Values of the optional startTab argument, naming the page the pager opens on. Any other
+     * value, or none, keeps the recommend page.
+     */
+    public static final String START_TAB_ATTENTION = "attention";
+    public static final String START_TAB_COLUMN = "column";
+    public static final String START_TAB_RECOMMEND = "recommend";
+    public static final String START_TAB_NEARBY = "nearby";
 
     @BindView(R.id.viewpager)
     NoScrollViewPager viewPager;
@@ -141,16 +151,26 @@
 
     /**
      * Stores the four launch values as arguments so they survive fragment recreation; onCreate
-     * reads them back by the same keys.
+     * reads them back by the same keys. The pager opens on the recommend page.
      */
     public static VideoPlayFragment newInstance(String contentId, String albumId, String info_cat_id,
                                                 String type) {
+        return newInstance(contentId, albumId, info_cat_id, type, null);
+    }
+
+    /**
+     * Same as the four-value form, and also stores startTab, one of the START_TAB values, naming
+     * the page the pager opens on.
+     */
+    public static VideoPlayFragment newInstance(String contentId, String albumId, String info_cat_id,
+                                                String type, String startTab) {
         VideoPlayFragment fragment = new VideoPlayFragment();
         Bundle args = new Bundle();
         args.putString("contentId", contentId);
         args.putString("albumId", albumId);
         args.putString("info_cat_id", info_cat_id);
         args.putString("type", type);
+        args.putString("startTab", startTab);
         fragment.setArguments(args);
         return fragment;
     }
@@ -158,13 +178,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments all four fields stay null, and initView later turns the empty
+        // Without arguments all five fields stay null, and initView later turns the empty
         // contentId into "0".
         if (getArguments() != null) {
             contentId = getArguments().getString("contentId");
             albumId = getArguments().getString("albumId");
             info_cat_id = getArguments().getString("info_cat_id");
             type = getArguments().getString("type");
+            startTab = getArguments().getString("startTab");
         }
     }
 
@@ -274,8 +295,9 @@
             contentId = "";
         }
 
-        // Opening on the column page needs both the site setting and a column launch; with the
-        // column page off, a column launch opens the default page.
+        // A column launch opens on the column page when the site setting allows it; with the
+        // column page off, it opens the default page. resolveStartPage may also pick the column
+        // page from startTab.
         if (isOpenColumn && COLMUN_TAG.equals(type)) {
             isSelectColumn = true;
         }
@@ -394,13 +416,38 @@
             });
         }
 
-        // The pager starts at 0, so moving to the column or default page here fires
-        // onPageSelected, which highlights the matching tab through updateTabs.
+        // The pager starts at 0, so moving to any other page here fires onPageSelected, which
+        // highlights the matching tab through updateTabs; staying on page 0 fires nothing, so the
+        // attention tab is highlighted directly.
+        int startPage = resolveStartPage();
+        if (startPage == 0) {
+            updateTabs(0);
+        } else {
+            viewPager.setCurrentItem(startPage);
+        }
+    }
+
+    /**
+     * Picks the page the pager opens on. A column launch with the column page on always opens the
+     * column page. Otherwise startTab names the page: attention only for a logged-in user, column
+     * only when the column page is on, and nearby, whose location check runs in onPageSelected as
+     * for a tap. Anything else gives the default recommend page.
+     */
+    private int resolveStartPage() {
+        int defaultPage = isOpenColumn ? 2 : 1;
         if (isSelectColumn) {
-            viewPager.setCurrentItem(1);
-        } else {
-            viewPager.setCurrentItem(isOpenColumn ? 2 : 1);
-        }
+            return 1;
+        }
+        if (START_TAB_ATTENTION.equals(startTab)) {
+            return UserApi.checkLogin() ? 0 : defaultPage;
+        }
+        if (START_TAB_COLUMN.equals(startTab)) {
+            return isOpenColumn ? 1 : defaultPage;
+        }
+        if (START_TAB_NEARBY.equals(startTab)) {
+            return isOpenColumn ? 3 : 2;
+        }
+        return defaultPage;
     }
 
     /**
